Checking the position again from the locations screen drops every distance and the nearest-first order while the check runs, so the list jumps twice. Keep the places ordered by the fix just held until the new result arrives. A first check, or one that fails, should behave as today.

When locate runs, it sets position to Locating before asking the provider. The combine block hands that same value to buildSections, and Locating carries no point, unlike Located, which is built from fix.point. So for the length of a repeat check the sections have nothing to measure from, although a good fix was there a moment earlier. buildSections probably falls back to name order then, as it does for NotRequested.

Take Bank at 500 m, Office at 300 m and Gym at 120 m. With a fix the order is Gym, Office, Bank. Tapping check again passes Locating today, so I expect Bank, Gym, Office without distances, and then a second reshuffle once the new fix lands. With the change, buildSections receives the earlier Located during the check and the order stays Gym, Office, Bank until the result is in. On a first check there is no earlier fix, so Locating goes through as it does now.

I keep the card's position as it is: the UI state still reports Locating, and only the value used for the sections differs. Putting the old point inside Locating would change a type that other code probably matches on, and would touch the guard's equality check. A fourth flow into combine would only add an extra emission. A plain property is enough, because it is written just before position changes, and the collector runs in viewModelScope, on the same main thread that locate is presumably called from.

The remembered fix has to be overwritten on every run, including with null. Otherwise a retry after Unavailable would bring back distances from a fix the screen has already given up. A failed result is not Locating, so it reaches buildSections unchanged. A test should hold a fake provider suspended on a second locate call and check that position is Locating while the sections keep their distances, then let it fail, call locate once more and check that no distances return.

@@ -41,6 +41,13 @@
     private val position = MutableStateFlow<PositionState>(PositionState.NotRequested)
 
     /**
+     * The fix held when the running check began, or null if there was none. It is written before
+     * position turns to Locating, so the combine below always reads the one that belongs to that
+     * check.
+     */
+    private var previousFix: PositionState.Located? = null
+
+    /**
      * combine emits only after all three flows have emitted, so the initial LocationsUiState()
      * stands until then. After that, any change recomputes every section. Eagerly starts
      * collecting when the view model is built and keeps collecting until viewModelScope is
@@ -48,7 +55,10 @@
      */
     val uiState: StateFlow<LocationsUiState> =
         combine(locationRepository.observeLocations(), taskRepository.observeTasks(), position) { locations, tasks, position ->
-            LocationsUiState(isLoading = false, position = position, sections = buildSections(locations, tasks, position))
+            // While a repeat check runs, the places keep the distances and order of the fix before
+            // it; the card still sees Locating.
+            val sortPosition = previousFix.takeIf { position == PositionState.Locating } ?: position
+            LocationsUiState(isLoading = false, position = position, sections = buildSections(locations, tasks, sortPosition))
         }.stateIn(viewModelScope, SharingStarted.Eagerly, LocationsUiState())
 
     val arrivalAlertsState: StateFlow<ArrivalAlertsState> = arrivalAlerts.state
@@ -74,6 +84,9 @@
         // Locating is set before launching, so a second tap in the same frame hits this guard and
         // only one provider request runs at a time.
         if (position.value == PositionState.Locating) return
+        // Null unless a fix is held right now, so a retry after a failed check does not bring back
+        // distances from an older fix.
+        previousFix = position.value as? PositionState.Located
         position.value = PositionState.Locating
         viewModelScope.launch {
             // Each LocationFix maps to the PositionState of the same meaning. A Found fix keeps
